The cover page that shows the book name, author and copyright details handles long text badly. A name that needs more than three rows loses its tail with no sign that anything is missing. A very long author field keeps adding rows down the page until it reaches the copyright details. A long copyright owner is placed on one row however wide it is, so it can run past the right edge.

Wherever such text does not fit, the page should show as much as there is room for and end it with an ellipsis. Text that fits today must look exactly as it does now.

The cover page gets three texts of open length from the book: its name, its author and its copyright owner. Each goes wrong differently when it is long. The name loop runs for three rows, adds a slice of charsPerLine chars each time and keeps the remainder in bookName. When the loop ends after the third row, that remainder is simply dropped. The author loop has the opposite problem: it adds 14-char rows for as long as there is text. The owner goes into infoLines as one string, whatever its width.

Take a name of 60 chars with charsPerLine at 16. Today the rows hold chars 1 to 16, 17 to 32 and 33 to 48, and the last 12 vanish, so the reader takes a truncated name for the whole one. If I cut the name to charsPerLine times 3 before the loop, with the ellipsis counted inside that limit, the third row holds 15 chars and the ellipsis. The loop itself needs no change, because the shortened name fits its three rows exactly. A name of 48 chars is within the limit and comes through untouched.

The author needs a limit that does not exist yet. Reusing three rows is tempting, but it would shorten an author of 50 chars that is drawn in full today with plenty of page below it. I prefer to derive the count from the space. The info rows start at two thirds of baseline and their heading sits 3 × infoSize above that, so I stop author rows at 5 × infoSize above. That leaves room for the heading's own height and a little air. It means infoSize has to be worked out before the author is split rather than after it is drawn.

With lineWidth 1080, a titleSize of 54 over several rows and a baseline of 1950, authorSize is 54, the first author row sits at 378 and each further row adds 97.2. An author of 150 chars makes 11 rows today, the last at 1350, below the 1300 where the info rows start. Under the new limit infoSize is about 40.7, the lowest allowed position is about 1097, and 8 rows fit, the last at about 1058. The author then shows 111 chars and the ellipsis. On a wide, low page the space can come out negative, so the count never falls below one row and the author always appears.

The owner is a matter of width, not of char count, since it may mix latin and CJK text. Paint.breakText answers how many chars fit at the size already set on the paint. I allow everything from infoX to the right edge, not a margin equal to the left one. A symmetric margin would look neater, but it would shorten owners that are fully readable today. At width 1080 that gives 972 pixels, so an owner of 30 square glyphs, about 1220 pixels wide, becomes 22 glyphs and the ellipsis, assuming the ellipsis is as wide as a glyph.

One trap sits in the owner case. After finding that the text is too wide, I have to measure again with the ellipsis width taken off, and then always append the ellipsis. Passing the second count to the char-based cut would be wrong: when only the last char overflows and there is slack, that count plus one equals the full length and the text would come back uncut. So the two cuts stay separate small helpers.

The drawing position of the author rows must not shift. I name the first row's y and use it both for the limit and for drawing, with the same terms in the same order, so rows that remain land where they do now. The comment saying the author has no row limit becomes false and has to be rewritten, and the one on the name should mention the ellipsis.

A test should pin the boundaries: a name of exactly three full rows stays whole and one char more ends in the ellipsis, and the same for an author that exactly fills its allowed rows. An owner that just fits should be unchanged, and one whose last char alone overflows should be cut. Splitting by char can still separate a surrogate pair, as the existing row slicing already can, and I leave that alone.

@@ -27,6 +27,10 @@
      * when that result isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ends a text on the copyright page that had to be cut to fit.
+     */
+    private static final String ELLIPSIS = "…";
     private Book book;
     private Chapter chapter;
     int type;
@@ -270,6 +274,31 @@
         return result.isSupported ? (Integer)result.result : this.baseline - AppUtils.dpToPx(50.0F);
     }
 
+    /**
+     * Cuts text to maxChars chars, the ellipsis included; text within the limit is returned as it
+     * is.
+     */
+    private String ellipsize(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+
+        return text.substring(0, Math.max(0, maxChars - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts text to maxWidth pixels at the paint's current size, the ellipsis included; text that
+     * fits is returned as it is.
+     */
+    private String fitWidth(Paint paint, String text, float maxWidth) {
+        if (paint.breakText(text, true, maxWidth, null) >= text.length()) {
+            return text;
+        }
+
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private void drawCopyright(Canvas canvas, int offsetY) {
         if (!PatchProxy.proxy(new Object[]{canvas, offsetY}, this, changeQuickRedirect, false, 6995, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
             canvas.save();
@@ -288,7 +317,8 @@
                 charsPerLine = 8;
             }
 
-            // The book name takes at most three lines
+            // The book name takes at most three lines; a longer one ends in an ellipsis
+            bookName = this.ellipsize(bookName, charsPerLine * 3);
             for(int row = 0; row < 3; ++row) {
                 if (bookName.length() <= charsPerLine) {
                     lines.add(bookName);
@@ -329,9 +359,18 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(authorSize);
             lines.clear();
+            float infoSize = (float)this.lineWidth * 0.8F * 0.8F / 17.0F;
+            // Example: at width 1080 with a 54px multi-row title, the first author row is at
+            // 270 + 54 + 54 = 378, and each further row adds 1.8 × authorSize.
+            float firstAuthorY = (float)(this.lineWidth / 4) + titleSize * (1.0F - centerShift) + authorSize;
+            // The info heading sits 3 × infoSize above two thirds of baseline; stopping at 5 ×
+            // keeps the author clear of it.
+            float lastAuthorY = (float)(this.baseline * 2 / 3) - infoSize * 5.0F;
+            int authorRows = Math.max(1, (int)((lastAuthorY - firstAuthorY) / (authorSize * 1.8F)) + 1);
             String author;
-            // The author is cut into 14-char rows with no row limit, each one centred.
-            for(author = this.book.getBookAuthor(); author.length() > 14; author = author.substring(14)) {
+            // The author is cut into 14-char rows, each one centred; what does not fit above the
+            // info heading is replaced by an ellipsis.
+            for(author = this.ellipsize(this.book.getBookAuthor(), authorRows * 14); author.length() > 14; author = author.substring(14)) {
                 lines.add(author.substring(0, 14));
             }
 
@@ -340,12 +379,9 @@
             String text;
             for(row = 0; row < lines.size(); ++row) {
                 text = (String)lines.get(row);
-                // Example: at width 1080 with a 54px multi-row title, the first author row is at
-                // 270 + 54 + 54 = 378, and each further row adds 1.8 × authorSize.
-                canvas.drawText(text, (float)(this.lineWidth / 2), (float)(this.lineWidth / 4) + titleSize * (1.0F - centerShift) + authorSize + (float)row * authorSize * 1.8F, paint);
-            }
-
-            float infoSize = (float)this.lineWidth * 0.8F * 0.8F / 17.0F;
+                canvas.drawText(text, (float)(this.lineWidth / 2), firstAuthorY + (float)row * authorSize * 1.8F, paint);
+            }
+
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(infoSize);
             int infoX = this.lineWidth / 10;
@@ -353,7 +389,8 @@
             // Integer division plus one: a total size of 123456 shows 13.
             infoLines.add("字数：" + (this.book.getTotalSize() / 10000 + 1) + "万");
             if (!TextUtils.isEmpty(this.book.getCopyrightOwner())) {
-                infoLines.add(this.book.getCopyrightOwner());
+                // Info rows start at infoX, so the owner may run from there to the right edge.
+                infoLines.add(this.fitWidth(paint, this.book.getCopyrightOwner(), (float)(this.lineWidth - infoX)));
             }
 
             infoLines.add("本书由示例书城进行电子版制作与发行");
